The bridge can only turn one stack trace step into text at a time. Anyone holding the whole array of steps has to loop, indent, add line ends and shorten long traces on their own, so the layout can differ from caller to caller. Please let a caller hand over the whole array with a limit and get one text back: one step per line, laid out like printStackTrace, with a closing line that counts any steps beyond the limit. A negative limit should be refused. Rendering a single step must keep working as it does now.

The only public entry point here is getSTEAsString(Object target), and it deals with exactly one step: it calls the no-argument method of the same name on a StackTraceElementProxy and returns the String. A step is rarely useful alone, though. What gets shown is a trace, which is an array of them, and the class has nothing that accepts one. Each caller who wants a readable trace therefore has to supply the loop, the indentation, the line ends and any cut-off.

I add getStepsAsString(Object[] steps, int maxSteps) next to the existing method. Object[] is the right parameter type because this class deliberately refers to the logback type by reflection only, and Java arrays are covariant, so a StackTraceElementProxy[] can be passed as it is. I prefer a separate name to an overload of getSTEAsString, since that name mirrors the reflected method one to one and the new operation has no such counterpart. Having the single-step method return an indented line is not an option, because it would alter a result callers already get.

Take three steps whose own texts are "at a.A.x(A.java:1)", "at a.B.y(B.java:2)" and "at a.C.z(C.java:3)". Today it takes three calls, which yield three bare strings, and the rest is up to the caller. With the new method and a limit of 2, the result is a tab and the first text, a tab and the second text, then a tab and "... 1 more", each closed by a line end. With a limit of 3 the same array gives the three step lines and no closing count, because nothing is left out.

The layout follows printStackTrace: a tab in front, the platform line separator behind, and the "... n more" wording for what is missing. I keep the indent and the line end in two constants and put both through a small appendLine helper, so that step lines and the count line cannot drift apart. I add no "at " in front of a step. The text from logback probably carries it already, and the bridge should pass on what the step says about itself without decorating it.

The limits need some care. The number of steps shown is the smaller of the array length and maxSteps, so Integer.MAX_VALUE serves as "everything" without a second method. An empty array gives an empty string. A limit of 0 on a non-empty array gives only the count line, which is odd but consistent. A negative limit has no sensible meaning, and without a check it would make the count larger than the array, so I throw IllegalArgumentException with the offending value in the message.

Failures need no handling of their own. Every step goes through getSTEAsString, so whatever that method throws for an element, including the NoClassDefFoundError from a failed lookup that the header describes, leaves the new method unchanged and no partial text is returned. Since the resolved Method is cached in a static field, going through the public method per step does not repeat the lookup. One small consequence is that an empty array or a limit of 0 never calls a step at all, so it succeeds even where logback is absent. A step that returned null would show up as the word "null" on its line, which I find acceptable in a text meant for reading.

The header comment describes the class as returning the result for one proxy, so it has to mention whole traces too. A test should pin the exact text for a limit below, equal to and above the array length, using the platform separator, along with the empty array, the limit of 0 and the refused negative limit. It should also check that a single step still comes back without a tab or a line end, and that an element of the wrong type fails the same way through both methods.

@@ -1,6 +1,7 @@
 /*
  * Calls the no-argument getSTEAsString on a StackTraceElementProxy through reflection and returns
- * its String result. The Method is resolved once, made accessible and cached in a static field.
+ * its String result, either for one step or for the leading steps of a whole trace, laid out as
+ * indented lines. The Method is resolved once, made accessible and cached in a static field.
  * The bridge declares no exceptions, so every Throwable, including a NoClassDefFoundError from a
  * failed lookup, leaves through rethrowUnchecked unwrapped.
  */
@@ -16,6 +17,10 @@
 
     private static Class targetClass = null;
     private static Method targetMethod = null;
+
+    // Layout of a rendered trace, the same as that of printStackTrace.
+    private static final String LINE_INDENT = "\t";
+    private static final String LINE_END = System.lineSeparator();
     
     public static String getSTEAsString(Object target) {
         try {
@@ -55,10 +60,36 @@
         }
     }
 
+    /*
+     * Renders the first maxSteps elements of steps in array order, one per line. If there are more,
+     * a last line counts the ones left out. Integer.MAX_VALUE renders them all, and an empty array
+     * gives an empty string. Whatever getSTEAsString throws for a step leaves here unchanged.
+     */
+    public static String getStepsAsString(Object[] steps, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        int shown = Math.min(steps.length, maxSteps);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            appendLine(block, getSTEAsString(steps[i]));
+        }
+        int omitted = steps.length - shown;
+        if (omitted > 0) {
+            appendLine(block, "... " + omitted + " more");
+        }
+        return block.toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased and T is inferred as RuntimeException at the caller, so thrown leaves
         // unchanged and without a throws clause.
         throw (T) thrown;
     }
+
+    // Adds text to block as one indented line of a rendered trace
+    private static void appendLine(StringBuilder block, String text) {
+        block.append(LINE_INDENT).append(text).append(LINE_END);
+    }
 }
